Today the only way to learn what a given kind of this default supplier does is to call it. Kinds 21, 22 and 26 throw when invoked, the failure texts sit inline in the throw statements, and the header warns that some kinds build a new object on every call. Callers have no way to ask any of this ahead of time. I want each instance to answer three questions without being invoked: whether it will throw, which message goes with that failure, and whether every call yields a separate object. I also want a way to check whether a kind value has its own branch at all, because an unlisted value quietly yields Unit today.

The class is a Function0 whose only state is the int `kind` chosen at construction. `invoke` switches on that int. Some branches build new mutable state: `MutableIntState` starting at 20 or 0, and `ComposerUtils.stateOf` with TRUE or FALSE. Others return shared constants such as `ThemeValues.defaultValue`, or Boolean and Unit values. Kinds 21, 22 and 26 never return. Kind 21 reports "Unexpected call to default provider" through `ComposerErrors.report` and then throws a `KotlinNothingValueException`. Kinds 22 and 26 throw `IllegalStateException` with "CompositionLocal LocalHostDefaultProvider not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Any value outside the listed cases, including negatives and 27 and above, falls to the default branch and returns `Unit.INSTANCE`.

All of this is documented, but only in comments: the file header and the per-case remarks. None of it can be queried. Take code that holds one of these suppliers and wants to know whether it is safe to call, or whether it must hold on to the first result because later calls give a different object. Its only option is to invoke the supplier and see what happens. For the throwing kinds that means catching an exception to learn something fixed at construction. For the fresh-object kinds it means calling twice and comparing identity, and that also runs the side effects twice. Kind 24, for example, builds a new `MoshiConfig` and adapter each time. I think this is the gap a maintainer would close next. The class already knows, branch by branch, which category each kind falls into. That knowledge should be available as answers and not only as prose.

I plan four queries. The first is a static check of whether a kind value has its own branch, backed by a public count of the listed kinds, which is 27 because the cases run from 0 to 26. The second is an instance check of whether `invoke` always throws. The third gives the message tied to that failure, or null when the kind returns normally. The fourth tells whether each call produces a separate object. The header and the new Javadoc describe what each one answers.

The failure messages now live in three string literals inside `invoke`. If the message query returned its own copies of those strings, the two could drift apart. So I move the three texts into private static final constants and have both the throw sites and the query read them. The `ComposerErrors.report` call in kind 21 and the two `IllegalStateException` constructors receive exactly the same text as before. Only where the text is written down changes, not what is reported or thrown. Keeping the constants private is deliberate. Nothing outside needs the raw strings; callers get them through the message query for the relevant kind.

Kind 21 needs care in how the message query is described. The text that goes with it is the one handed to `ComposerErrors.report` before the throw. The `KotlinNothingValueException` itself is built with the no-argument constructor, so its own message is not that text. I say this in the Javadoc so nobody compares the query result with `getMessage()` on the kind 21 exception and expects a match. For 22 and 26 the query result is exactly the message of the thrown exception.

The fresh-instance answer has to follow the actual branches. Kinds 0 and 4 use `new MutableIntState`, 9 and 16 use `new PackedFloat`, and 5, 14 and 15 construct new objects. Kind 11 builds a new `ButtonColorsHolder` around a new text style and shape holder. Kind 18 builds a new `TextStyleHolder`. Kind 24 builds a new config and wraps it. Kind 12 calls `UUID.randomUUID`. Kinds 1, 2 and 3 go through `ComposerUtils.stateOf`, and the existing comment on kind 1 states that each call makes its own state, so they count as fresh too. Kind 6 reads `SizeHelper.size` but returns `ConfigDefaults.value`, which is probably a shared static value, and kind 17 returns `ThemeValues.defaultValue`. I treat both as shared. The Boolean-returning kinds (7, 8, 10, 13, 19) and the Unit kinds return the same constant every time. The throwing kinds return nothing, so they answer false.

I consider other designs that the code suggests. The first is naming every kind with a constant and rewriting the case labels to use those names. That touches every branch. It also forces me to choose names for kinds such as 7, 8, 10 and 13, whose branches only read a field and return a Boolean, and I cannot name those honestly from what they do. The classification queries get the practical benefit without inventing meanings.

The second is rejecting unknown kinds in the constructor. That would change behaviour: today a kind of 27 or above, or a negative one, is a valid instance that yields Unit, and the field Javadoc documents exactly that. Throwing from the constructor could break code that relies on it. A static check a caller can use if it wants keeps the current contract.

The third is caching the first result for fresh-instance kinds. That would change what `invoke` returns. The header explicitly leaves keeping the first result to the caller, and the new query supports that instead of overriding it.

Some edge cases. A negative kind such as -1 is not a known kind, does not always throw, has no failure message and is not fresh, because it reaches the default branch and returns the shared `Unit.INSTANCE`. The same holds for 27 or 100. The count constant matches the first value that hits the default branch purely through the listed cases, and the existing comment on the default branch, "Catches kind 27 and above", stays accurate. Kinds 20, 23 and 25 are known kinds that return Unit just like the default. The known-kind check returns true for them even though their result is indistinguishable from an unknown kind's. That is intended, since the check is about having a branch and not about what is returned.

Two examples. Consider kind 22 today. The only way to find its behaviour is to call `invoke`, which throws `IllegalStateException` with "CompositionLocal LocalHostDefaultProvider not present". Under the new code the throw is identical. On top of that, the always-throws query answers true and the message query returns that same string without any call. Now consider kind 12. Today two invokes give two different UUIDs, and a caller learns this only from the header or by calling twice. Under the new code the fresh-instance query answers true for 12 and false for 17, whose `ThemeValues.defaultValue` is the same object every call.

The header comment needs updating to point out that these answers are available. The rest of the header stays true. The per-case comments still describe their branches correctly, because `invoke` keeps all its branches and their order; only three literals are replaced by equal constants. No import is needed, since the new code uses only `switch`, `String` and int comparisons.

A test should pin the queries to `invoke` itself. For every kind from 0 to 26, the always-throws answer should be true exactly when calling `invoke` throws. For 22 and 26 the message query should equal the thrown exception's message. For every kind that does not throw, the fresh-instance answer should be true exactly when two consecutive invokes return non-identical objects. That part probably needs the composition runtime available for the `stateOf` kinds. The test should also check that the known-kind check is false for -1 and 27, and that both of those still invoke to `Unit.INSTANCE`.

@@ -4,7 +4,10 @@
  * holders starting at 20 or 0 and boolean states. Others return shared constants or new holder
  * objects. Kinds 21, 22 and 26 throw instead of returning, so any caller asking for those values
  * fails. Kinds that use new or randomUUID give a separate object on each call, so a caller that
- * needs one stable instance has to keep the first result.
+ * needs one stable instance has to keep the first result. Callers can ask an instance about this
+ * before invoking it: whether its kind always throws, which message goes with that failure, and
+ * whether each call yields a separate object. A static check tells whether a kind value has its
+ * own branch at all.
  */
 package app.camera.alerts;
 
@@ -49,8 +52,91 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds with their own branch in invoke. Kinds from 0 up to one below this value
+     * are listed there; any other value falls to the default branch.
+     */
+    public static final int KIND_COUNT = 27;
+
+    private static final String UNEXPECTED_CALL_MESSAGE = "Unexpected call to default provider";
+
+    private static final String MISSING_HOST_DEFAULT_PROVIDER_MESSAGE =
+            "CompositionLocal LocalHostDefaultProvider not present";
+
+    private static final String MISSING_SAVED_STATE_REGISTRY_OWNER_MESSAGE =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+
     public CompositionDefaults(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given kind has its own branch in invoke. A kind for which this is false
+     * still works, but invoke then yields Unit from the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether invoke throws for this kind instead of returning a value. This holds for
+     * kinds 21, 22 and 26 and for no other kind.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.kind) {
+            case 21:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the message that goes with the failure of this kind, or null when invoke returns
+     * normally. For kind 21 this is the text reported before the throw; the thrown exception
+     * itself is built without a message. For kinds 22 and 26 it is the message of the thrown
+     * exception.
+     */
+    public final String failureMessage() {
+        switch (this.kind) {
+            case 21:
+                return UNEXPECTED_CALL_MESSAGE;
+            case 22:
+                return MISSING_HOST_DEFAULT_PROVIDER_MESSAGE;
+            case 26:
+                return MISSING_SAVED_STATE_REGISTRY_OWNER_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether each call to invoke for this kind gives a separate object, so that a caller
+     * needing one stable instance has to keep the first result. Kinds that return shared
+     * constants, Unit or a Boolean answer false, as do the kinds that always throw.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -130,12 +216,12 @@
             case 21:
                 // Reports the unexpected call first and then throws, so this kind never returns a
                 // value to its caller.
-                ComposerErrors.report("Unexpected call to default provider");
+                ComposerErrors.report(UNEXPECTED_CALL_MESSAGE);
                 throw new KotlinNothingValueException();
             case 22:
                 // There is no fallback for this local. Reading it without a provider fails with
                 // this message.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(MISSING_HOST_DEFAULT_PROVIDER_MESSAGE);
             case 23:
                 return Unit.INSTANCE;
             case 24:
@@ -149,7 +235,7 @@
             case 25:
                 return Unit.INSTANCE;
             case 26:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(MISSING_SAVED_STATE_REGISTRY_OWNER_MESSAGE);
             // Catches kind 27 and above, as well as any value not listed above.
             default:
                 return Unit.INSTANCE;
